The settings collector does not fully respect its configuration. Most fields are only read when their flag is on, but two are not. The permission level is worked out from the permission checks on every call and only replaced with "N/A" afterwards. The languages of the enabled keyboards are always read from the input-method service and always sent, with no flag controlling them.

A disabled field should mean the collector does not touch that part of the device at all. In particular, turning off language collection should also stop keyboard languages from being gathered and sent. All other output should stay as it is today.

Today `buildPayload` treats its fields in two different ways. The time zone, location mode, display language, debug flag, extended-permission flag and country are read only when the matching `config.collect...()` method returns true, and are otherwise set to "N/A".

The permission level does not follow that pattern. `hasFullPermissions(context)` always runs, `hasPartialPermissions(context)` runs whenever full permissions are missing, and only then does the assignment check `config.collectPermissionLevel()` and throw the result away if it is off.

The input-language loop has no check at all. It asks for the input-method service, walks every enabled `InputMethodInfo` and every enabled subtype, and adds each non-empty language to `settingsData.inputLanguages` no matter what the server-side config says. The file's header comment already states both points plainly.

The cause is simply the method's structure. Each field is written inline in one long method, and two of the blocks lack the guard the others have. So the rework is about structure as well as behaviour. I want every field to be a one-line decision in `buildPayload`: flag on, call a helper; flag off, "N/A" or nothing. The reading logic then lives in small package-private methods next to the existing `getTimeZoneId` and `isLocationModeOn`.

For the permission level, this becomes `config.collectPermissionLevel() ? getPermissionLevel(context) : "N/A"`. The new `getPermissionLevel` keeps the current order: full is checked first and returns "2", partial returns "1", and otherwise "0". A context that passes both checks still reports "2". When the flag is off, neither `PermissionChecker` call runs.

The country block changes only in shape. It moves into `getCountryCode`, which reads `Locale.getDefault()` once, tries `getISO3Country()`, and falls back to `getCountry()` on an exception. The result for any locale is the same as today. The only difference is that the default locale is read once instead of twice when `getISO3Country()` throws, which matters only if the default changes in the middle of the call.

The input languages need a decision about which flag controls them. `SettingsResponse` has no dedicated input-language flag among the methods this file calls. Adding one would mean changing the response class and what the server sends, and the collector should not reshape a config format that servers and stored responses probably depend on.

The existing `collectLanguage()` flag is the natural owner. It already decides whether the display language leaves the device, and keyboard languages are the same kind of information. So if a config withholds the display language, it almost certainly means to withhold the list of keyboard languages too. Input languages will therefore be gathered only when `config.collectLanguage()` is true. This is the one change a consumer of the payload can notice, and the task names it.

When the flag is off I leave `settingsData.inputLanguages` untouched rather than putting a placeholder into it. The scalar fields use "N/A" because they are strings. The input languages are a collection, and adding a fake "N/A" entry would make it look like a keyboard language, which a consumer could not tell apart from real data. The collection will therefore hold whatever `SettingsData` starts it with, which is probably empty. That matches what a device with no usable input-method service produces today.

The gathering moves into `addInputLanguages(context, settingsData)`. It returns early when the `InputMethodManager` is null, where the current code wraps the loop in `if (imm != null)`. The work for one subtype goes into `getSubtypeLanguage`. From API 24 it uses `Locale.forLanguageTag(subtype.getLanguageTag())`, and before that `new Locale(subtype.getLocale())`. The caller keeps the `TextUtils.isEmpty` filter and the per-subtype try/catch, so a broken subtype is still skipped without stopping the loop.

Making these helpers package-private matches how `getTimeZoneId` and `isLocationModeOn` are already declared. A same-package test can subclass the collector and override them.

Two examples. First, a config with `collectPermissionLevel()` false on a device whose context has neither permission set. Today `hasFullPermissions` and `hasPartialPermissions` both run, `permLevel` becomes "0", and the field ends up "N/A". After the rework the field is still "N/A", but neither check runs.

Second, a config with `collectLanguage()` false on a device with two keyboards enabled, one English subtype and one German subtype. Today `language` is "N/A" while `inputLanguages` still receives "en" and "de". After the rework `language` is "N/A" and `inputLanguages` stays at its initial contents. With `collectLanguage()` true, the same device gives the display language plus "en" and "de", exactly as today.

Nothing else a caller sees changes. The id 2002, the source name, the token, the lock, the component and response classes, and the strings "0", "1", "2" and "N/A" stay as they are. The location-mode line and its nested conditional are not touched. The header comment has to be rewritten, because it currently says the permission level is computed on every call and that input languages skip any config check; both stop being true. I also expand the short class Javadoc to say that a disabled field reads nothing from the device, since that is now a rule the class keeps.

Tests should pin down the following. With `collectPermissionLevel()` false, `getPermissionLevel` is never called; an overriding subclass that records calls can show this. With it true and both checks passing, the result is "2". With `collectLanguage()` false, `addInputLanguages` is never called and `inputLanguages` keeps its initial contents. With it true, a subtype whose language tag parses to an empty language is skipped. `getCountryCode` returns the three-letter code when one exists and the two-letter code when the lookup throws. A quick check should also confirm that every flag-on payload is field-for-field identical to what the current method produces.

@@ -2,9 +2,10 @@
  * Builds a settings payload covering several fields. These are the time zone id, whether location
  * is on, display language, a debug-build flag and an extended-permission flag. They also include a
  * 0 to 2 permission level, the country code and the languages of enabled input-method subtypes.
- * Most fields fall back to "N/A" when their config flag is off. The permission level is computed
- * on every call and only withheld at the end, and input languages are gathered without any config
- * check. The usual lock, id, source name, token and class hooks are supplied to AbstractCollector.
+ * Scalar fields fall back to "N/A" when their config flag is off, and nothing is read from the
+ * device for a disabled field: the permission level is only computed when it is collected, and
+ * input languages follow the language flag, staying untouched when it is off. The usual lock, id,
+ * source name, token and class hooks are supplied to AbstractCollector.
  */
 package com.garrotor.advert.payload;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Settings collector
+ * Settings collector. Each field is read only when its config flag allows it; the reading itself
+ * lives in the package-private helpers below so that disabled fields never touch the device.
  */
 class SettingsCollector extends AbstractCollector<SettingsResponse> {
 	private static final ReentrantLock LOCK = new ReentrantLock();
@@ -52,49 +54,15 @@
 		settingsData.internalFlag = config.collectInternalFlag() ? String.valueOf(InternalUtils.isDebugBuild() ? 1 : 0) : "N/A";
 		settingsData.extendedPermissions = config.collectExtendedPermissions() ? String.valueOf(PermissionChecker.hasExtendedPermissions(
 				context) ? 1 : 0) : "N/A";
-		String permLevel = null;
-		// Full is checked before partial, so a context satisfying both reports "2". Satisfying
-		// neither gives "0".
-		if (PermissionChecker.hasFullPermissions(context)) {
-			permLevel = "2";
-		} else if (PermissionChecker.hasPartialPermissions(context)) {
-			permLevel = "1";
-		} else {
-			permLevel = "0";
-		}
-		settingsData.permissionLevel = !config.collectPermissionLevel() ? "N/A" : permLevel;
+		settingsData.permissionLevel = config.collectPermissionLevel() ? getPermissionLevel(context) : "N/A";
 
 		//device country code
-		settingsData.country = "N/A";
-		if (config.collectCountry()) {
-			try {
-				// getISO3Country throws when the locale has no three-letter code. The fallback
-				// then uses the two-letter country, for example "US" instead of "USA".
-				settingsData.country = Locale.getDefault().getISO3Country();
-			} catch (Exception e) {
-				settingsData.country = Locale.getDefault().getCountry();
-			}
-		}
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
-			for (InputMethodInfo inputMethodInfo : inputMethods) {
-				// Passing true also includes implicitly enabled subtypes, so each enabled keyboard
-				// contributes all its active languages.
-				List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
-				for (InputMethodSubtype subtype : subtypes) {
-					try {
-						// From API 24 the BCP 47 language tag is parsed, while earlier versions
-						// build a Locale from the legacy locale string. Empty results are skipped,
-						// and an exception skips only that subtype.
-						String lang = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Locale.forLanguageTag(subtype.getLanguageTag()).getLanguage() : new Locale(subtype.getLocale()).getLanguage();
-						if (!TextUtils.isEmpty(lang)) {
-							settingsData.inputLanguages.add(lang);
-						}
-					} catch (Exception ignored) {
-					}
-				}
-			}
+		settingsData.country = config.collectCountry() ? getCountryCode() : "N/A";
+
+		// Input languages share the language flag. When it is off the list is left untouched and
+		// the input-method service is not queried.
+		if (config.collectLanguage()) {
+			addInputLanguages(context, settingsData);
 		}
 		return settingsData;
 	}
@@ -134,6 +102,29 @@
 		return tz.getID();
 	}
 
+	String getPermissionLevel(Context context) {
+		// Full is checked before partial, so a context satisfying both reports "2". Satisfying
+		// neither gives "0".
+		if (PermissionChecker.hasFullPermissions(context)) {
+			return "2";
+		}
+		if (PermissionChecker.hasPartialPermissions(context)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	String getCountryCode() {
+		Locale locale = Locale.getDefault();
+		try {
+			// getISO3Country throws when the locale has no three-letter code. The fallback
+			// then uses the two-letter country, for example "US" instead of "USA".
+			return locale.getISO3Country();
+		} catch (Exception e) {
+			return locale.getCountry();
+		}
+	}
+
 	boolean isLocationModeOn(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Starts at LOCATION_MODE_OFF so a failed read counts as location off. LOCATION_MODE
@@ -154,4 +145,36 @@
 			return !TextUtils.isEmpty(locationProviders);
 		}
 	}
+
+	void addInputLanguages(Context context, SettingsData settingsData) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+		for (InputMethodInfo inputMethodInfo : inputMethods) {
+			// Passing true also includes implicitly enabled subtypes, so each enabled keyboard
+			// contributes all its active languages.
+			List<InputMethodSubtype> subtypes = imm.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+			for (InputMethodSubtype subtype : subtypes) {
+				try {
+					// Empty results are skipped, and an exception skips only that subtype.
+					String lang = getSubtypeLanguage(subtype);
+					if (!TextUtils.isEmpty(lang)) {
+						settingsData.inputLanguages.add(lang);
+					}
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
+
+	String getSubtypeLanguage(InputMethodSubtype subtype) {
+		// From API 24 the BCP 47 language tag is parsed, while earlier versions build a Locale
+		// from the legacy locale string.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Locale.forLanguageTag(subtype.getLanguageTag()).getLanguage();
+		}
+		return new Locale(subtype.getLocale()).getLanguage();
+	}
 }
